Switching the catalog between ascending and descending order always jumps the list back to the first row. A reader who is deep into a long book loses their place and has to scroll back to the chapter they are reading. After a sort toggle, the catalog should open at the current reading chapter in either order, just as it does when the dialog first loads.

When the catalog first loads, reloadCatalog positions the ListView at the reader's current chapter. It asks ReadProgressManager for the stored progress and selects chapter minus one. The sort toggle in onViewClicked handles both directions: it reloads the chapters from bookInfo, reverses them when switching to descending, hands them to chapterAdapter and then calls rvCatalog.setSelection(0) unconditionally. So the reading position the dialog opened with is thrown away the first time the user sorts. In a book of several hundred chapters the reader then has to hunt for the chapter again.

The row to select depends on the order. In ascending order row i holds chapter i+1, which is why the item click handler can use position + 1. In descending order the rows are reversed, and the click handler already relies on each row's own seq instead. Rather than compute the position arithmetically for each order, I look the chapter up by seq in the list that is currently shown. That works for both orders, needs no knowledge of the list size, and matches how the descending click path already identifies a chapter. A private helper returns the index whose seq equals the stored progress chapter. Both branches of the toggle call it in place of the hard-coded 0.

If no row carries that seq, the helper falls back to 0. That covers progress that was never saved, or a chapter list that has changed since. So the worst case is today's behaviour of jumping to the top. I leave reloadCatalog unchanged. It already selects the reading chapter through chapter minus one on the freshly loaded ascending list, and changing how it handles out-of-range values is not part of this request. The comment above the selection call currently says the list scrolls back to the top. That stops being true, so it has to describe the new behaviour.

Take a book with chapters 1 to 100, read up to chapter 30. Today, the first tap switches to descending and shows chapter 100 at the top, and the second tap shows chapter 1 at the top. With the helper, the first tap selects index 70, because the reversed list holds seq 30 there. The second tap selects index 29. A reader on chapter 1 gets index 99 in descending order and index 0 in ascending order.

A test should open the dialog with a known progress chapter, toggle the sort once and check that the ListView's selected position is the row with that seq. It should toggle again and check the ascending index. It should also check that a progress chapter missing from the list leaves the selection at 0. The lookup is linear in the number of chapters, but it runs once per tap, which is negligible next to reloading the list from JSON.

@@ -221,9 +221,9 @@
                     chapterAdapter.setData(chapters, bookInfo);
                     ivCatalogSort.setImageBitmap(BitmapUtils.readBitmap(context,R.drawable.icn_read_bookmarks_paixu2));
 
-                    // Scrolls back to the top after reordering, so the first row shown is the new
-                    // first chapter.
-                    rvCatalog.setSelection(0);
+                    // Keeps the chapter being read in view after reordering; falls back to the
+                    // first row when that chapter is not in the list.
+                    rvCatalog.setSelection(currentChapterPosition());
                 } else {
                     ascending = true;
                     chapters.clear();
@@ -231,7 +231,7 @@
                     chapterAdapter.setData(chapters, bookInfo);
                     ivCatalogSort.setImageBitmap(BitmapUtils.readBitmap(context,R.drawable.icn_read_bookmarks_paixu1));
 
-                    rvCatalog.setSelection(0);
+                    rvCatalog.setSelection(currentChapterPosition());
                 }
                 break;
             default:
@@ -308,6 +308,22 @@
                         BookMarkListInfoDao.Properties.bookId.eq(bookInfo.id))
                 .orderDesc(BookMarkListInfoDao.Properties.CreateTime).list());
         bookmarkAdapter.setData(bookmarks, bookInfo);
+    }
+
+    /**
+     * Returns the row in the current chapter list that holds the chapter the user is reading,
+     * matched by seq so it works in both ascending and descending order. Returns 0 when no row
+     * carries that chapter.
+     */
+    private int currentChapterPosition() {
+        int current = ReadProgressManager.getInstance().getProgress(bookInfo.id,
+                UserSession.getOpenId()).chapter;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).seq == current) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
